The course card exposes getCourseImageWidth and getCourseImageHeight, but nothing ever sets the values behind them, so they always return -1. Code that loads the cover picture cannot learn how large the image view really is, so it cannot ask for a correctly sized image. The getters should report the image's laid-out size, and callers should be able to be told when that size first becomes known or later changes.

Today courseImageWidth and courseImageHeight start at -1, and no code in the class writes to them. initView looks up the AspectRatioImageView as courseImage and does nothing else with it. The two public getters therefore always return -1, whenever they are called. They look like a hook for image loading, but the hook is empty. Because the image keeps an aspect ratio, its real height depends on the width the parent gives it. The size is only known after layout, never at construction time.

The cleanest source of the size is the image view's own layout pass. I attach a View.OnLayoutChangeListener to courseImage in initView. It stores right - left and bottom - top whenever the image is laid out. I considered overriding onSizeChanged on the card. That reports the whole card, though, including the title and price rows, not the image. Measuring the image on demand inside the getters would also fail, because before layout the view has no size to report. A listener on the image itself reports exactly the box that matters, and it updates again if the card is resized later, for example on rotation or in a recycled list cell.

The getters alone do not help a caller who asks too early, so I also add a small listener interface with a public setter. The private updateCourseImageSize stores the new size and notifies the listener. It returns early when the size has not changed, so repeated layout passes at the same size do not fire again. It only notifies for a positive width and height. A GONE or not yet measured image gives 0, and a callback with 0 would only make a loader ask for an empty image. The stored value still becomes 0 in that case, so the getters stay truthful. If the listener is set after the image has already been laid out, the setter delivers the known size at once, so callers need not care about ordering. Passing null clears the listener.

Nothing else in the class changes. The price, title and description setters do not touch the image. Existing callers of the getters still compile. They now get real numbers once layout has happened and -1 before it, which is the state the initial values already described. The getters gain a comment saying this. A test should lay the card out at a known width and check both getters. It should check that a listener set before layout is called once with that size, that one set after layout is called immediately, and that a second layout at the same size does not call it again.

For example, say the card is laid out and the image gets left 0, right 720, top 0, bottom 405. Today getCourseImageWidth returns -1 and getCourseImageHeight returns -1. With the listener in place they return 720 and 405, and a registered listener receives onCourseImageSize(720, 405) once. If the image is later relaid out at 1080 by 608, the getters follow and the listener is called again with those values.

@@ -62,6 +62,13 @@
         priceContainer = (LinearLayout) findViewById(R.id.course_price_container);
         currentPriceView = (TextView) priceContainer.findViewById(R.id.course_price_cur);
         originalPriceView = (TextView) priceContainer.findViewById(R.id.course_price_original);
+        courseImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCourseImageSize(right - left, bottom - top);
+            }
+        });
     }
 
     void setTypeImageView(int resourceValue){
@@ -123,6 +130,41 @@
         }
     }
 
+    /**
+     * Receives the laid-out size of the course image, first when it becomes known and again
+     * whenever it changes. Only positive sizes are reported.
+     */
+    public interface OnCourseImageSizeListener {
+        void onCourseImageSize(int width, int height);
+    }
+
+    private OnCourseImageSizeListener courseImageSizeListener;
+
+    /**
+     * If the image has already been laid out, the listener is called at once with its size.
+     * Passing null removes the listener.
+     */
+    public void setOnCourseImageSizeListener(OnCourseImageSizeListener listener){
+        courseImageSizeListener = listener;
+        if (listener != null && courseImageWidth > 0 && courseImageHeight > 0){
+            listener.onCourseImageSize(courseImageWidth, courseImageHeight);
+        }
+    }
+
+    private void updateCourseImageSize(int width, int height){
+        if (width == courseImageWidth && height == courseImageHeight){
+            return;
+        }
+        courseImageWidth = width;
+        courseImageHeight = height;
+        if (courseImageSizeListener != null && width > 0 && height > 0){
+            courseImageSizeListener.onCourseImageSize(width, height);
+        }
+    }
+
+    /**
+     * The getters return -1 until the course image has been laid out.
+     */
     public int getCourseImageWidth(){
         return courseImageWidth;
     }
